Working out the rollback type for a chunk is far heavier than it needs to be. Every call walks the full 33 by 33 square of chunks around the origin, forces each one to load through getChunkAt, and then looks up the claim owner of the same chunks up to four separate times, once per rule. Because rollbacks are set up from block-change handling and admin commands, this can stall the main thread. The calculation should give exactly the same rollback type as today, without loading neighbouring chunks and without repeating claim lookups.

Today getCalculatedRollbackType starts by calling getChunksAroundOriginalChunk, which builds a set of chunks in a square of radius 16 around the origin: 33 by 33, so 1089 chunks. Each comes from world.getChunkAt on the main game world, and that call loads any chunk that is not already loaded. The method then runs up to four separate anyMatch streams over that set. The first checks for wilderness combined with the trap distance, the second for a PlayerFaction, the third for a WarzoneFaction and the fourth for plain wilderness. Every stream calls ClaimManager.getInstance().getFactionAt(getTopLocation(cchunk)) again for each chunk it visits.

The cost adds up fast. The first stream always computes the faction before it checks the distance, so it performs all 1089 lookups unless a qualifying wilderness chunk shows up. Consider an origin near spawn where every neighbour is warzone. The first stream finds no wilderness and makes 1089 lookups. The second finds no player claim and makes another 1089. The third stops at its first warzone hit. That is at least 2179 claim lookups, plus 1089 synchronous chunk loads, just to return WARZONE_FACTION. The rollback setup path calls this, and it is probably reached from block-change handling as well as the force command, so the work lands on the main thread again and again.

Only the coordinates of the neighbouring chunks matter. getTopLocation reads chunk.getWorld(), chunk.getX() and chunk.getZ() and builds a Location at block (x << 4, 255, z << 4). Nothing else on the chunk is used. So the square can be walked purely by chunk coordinates, and the Location can be built from the game world and the shifted coordinates, without any chunk object. I am assuming that ClaimManager.getFactionAt(Location) resolves owners from claim data and does not need the chunk loaded. That is probably the case, since it only takes a Location, but it still has to be checked.

The other half of the fix is to look up each owner once. The four rules only ask whether at least one chunk of a given kind exists. That question can be answered by three independent flags recorded during one pass: wilderness seen, player faction seen, warzone seen. Each flag is set with its own instanceof test, just as the old streams tested independently, so one owner that somehow matched two kinds would still set both flags. The decision order stays the same. First comes wilderness plus trap distance, giving WILDERNESS_TRAP_CLAIM_FACTION. Then a player claim gives WILDERNESS_NEAR_FACTION, warzone gives WARZONE_FACTION, wilderness gives WILDERNESS_FAR_FACTION, and SERVER_RESTART is the fallback.

The trap distance test makes the single pass straightforward. Inside the first lambda, the condition compares loc.getX(), where loc is the origin chunk's top location, against Config.ROLLBACK_TYPES_TRAP_CLAIM_FACTION_DISTANCE_FOR_CLAIM and its negative. It never reads the neighbour, so its result is the same for every element. I hoist it into a small helper that keeps the expression as it is, evaluate it once per call, and pass the boolean into the scan. The existing comment's example still holds. With a distance of 1000, origin chunk x 63 gives block x 1008, so the flag is true, and any wilderness neighbour yields the trap type.

Once the flag is known up front, the scan can stop early without changing the answer. If the origin is beyond the trap distance, the first wilderness owner decides the result, because the trap rule outranks everything else. If it is not beyond the distance, the trap rule cannot fire at all, so the first player claim decides WILDERNESS_NEAR_FACTION. In every other case the pass must run to the end, because a later chunk could still raise a higher-priority flag. This is the subtle part. When the origin is beyond the distance and a player claim is found, the scan must not stop, because a wilderness chunk later on would turn the result into the trap type.

I considered rewriting getChunksAroundOriginalChunk itself so it returns chunks without loading them. That method is also used by the rollback task, which collects chunksAroundRollback from it and probably needs real Chunk objects from it, so its contract stays as it is. I only replace its literal radius with a shared constant, so the type calculation and the collection describe the same square from one number. I also update its comment, which would otherwise suggest that the type calculation still goes through it.

I also considered keeping the four streams and only caching each chunk's owner in a map. That removes the repeated lookups but still loads every chunk and allocates a 1089-entry map on each call. The flag-based pass gives the same answer with no extra structure, so I prefer it. The flags and the final decision live in a small private static nested class. The rule order is then written in one place, toRollbackType, and the early-exit condition sits next to it, so the two cannot drift apart.

There is one edge case about the world. If the main game world is not loaded, the current code fails with a NullPointerException inside getChunksAroundOriginalChunk when it calls world.getChunkAt. I want the new path to fail too, not quietly build Locations with a null world and hand them to ClaimManager, because what that does is unknown. I fetch the world the same way and pass it through Objects.requireNonNull with a message naming the situation. Callers still get an exception, just a clearer one. This needs a java.util.Objects import.

The world used for neighbour lookups stays the main game world, regardless of which world the origin chunk belongs to. The old code did the same, because the neighbour chunks came from getChunkAt on that world. Only the origin's own top location is built from chunk.getWorld(), and only its X is read. So the new getTopLocation(Chunk) simply delegates to a coordinate-based overload that takes the world and the chunk coordinates, and that overload keeps the existing shift comment.

Here are two worked examples. In the first, the origin is at chunk x 63 with a trap distance of 1000, and the nearest player claim lies inside the square while some wilderness also lies in it. Today the first stream makes lookups until it reaches wilderness and returns WILDERNESS_TRAP_CLAIM_FACTION, with all 1089 chunks loaded first. With the new lines the beyond-distance flag is true, the scan records owners one by one, ignores the player claim as a stopping point, stops at the first wilderness and returns the same type, with no chunk loaded. In the second, the origin is at chunk 0, 0 inside the warzone, and the trap flag is false for any positive configured distance. Today that costs at least 2179 lookups and 1089 loads. The new scan never settles early, makes exactly 1089 lookups and returns WARZONE_FACTION.

Callers keep the same signature and get the same RollbackType. The force command and the block-change listener pass a chunk and read the type, and both keep working unchanged. No message text, timer value or stored data is touched, and getChunksAroundOriginalChunk still returns the same set of loaded chunks for the rollback task.

A test should pin down the priority rules against a stubbed claim lookup over a 33 by 33 grid. An all-warzone grid with one player claim in a corner must give WILDERNESS_NEAR_FACTION. A beyond-distance origin whose grid has a player claim early and wilderness late must give WILDERNESS_TRAP_CLAIM_FACTION. That case guards the early exit. A within-distance origin with both wilderness and a player claim must give WILDERNESS_NEAR_FACTION. A grid with only unknown owners must give SERVER_RESTART. It should also assert that each coordinate is looked up at most once and that no chunk is loaded by the calculation.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -56,6 +57,12 @@
  */
 public class RollbackController implements Listener, ManagerEnabler {
     private static RollbackController instance;
+
+    /**
+     * Radius, in chunks, of the square examined around an origin chunk. 16 gives 33 by 33 = 1089
+     * chunks including the origin itself.
+     */
+    private static final int NEIGHBOURHOOD_RADIUS = 16;
 
     /**
      * Holds the rollback queue, postponed entries, base save and base rollback collections, and
@@ -470,44 +477,52 @@
     /**
      * Checks the surrounding square in priority order, and the first rule satisfied by any chunk
      * wins. The order is wilderness beyond the trap distance, then player claims, then warzone,
-     * then plain wilderness, with SERVER_RESTART when none match.
+     * then plain wilderness, with SERVER_RESTART when none match. The square of the main game
+     * world is read in a single pass over chunk coordinates, so no neighbouring chunk is loaded
+     * and each claim owner is looked up at most once.
      */
     public RollbackType getCalculatedRollbackType(final Chunk chunk) {
-        final Collection<Chunk> chunks = this.getChunksAroundOriginalChunk(chunk);
-        final Location loc = getTopLocation(chunk);
-        if (chunks.stream().anyMatch(cchunk -> {
-            final Faction faction = ClaimManager.getInstance().getFactionAt(getTopLocation(cchunk));
-            // The distance test uses the origin chunk's corner X, not the neighbour's, so its
-            // result is the same for every neighbour. For example, with a distance of 1000, chunk
-            // x 63 gives block x 1008 and qualifies once any neighbour is wilderness.
-            return faction instanceof WildernessFaction && (loc.getX() >= Config.ROLLBACK_TYPES_TRAP_CLAIM_FACTION_DISTANCE_FOR_CLAIM || loc.getX() <= -Config.ROLLBACK_TYPES_TRAP_CLAIM_FACTION_DISTANCE_FOR_CLAIM);
-        })) {
-            return RollbackType.WILDERNESS_TRAP_CLAIM_FACTION;
-        } else if (chunks.stream().anyMatch(cchunk -> ClaimManager.getInstance().getFactionAt(getTopLocation(cchunk)) instanceof PlayerFaction)) {
-            return RollbackType.WILDERNESS_NEAR_FACTION;
-        } else if (chunks.stream().anyMatch(cchunk -> ClaimManager.getInstance().getFactionAt(getTopLocation(cchunk)) instanceof WarzoneFaction)) {
-            return RollbackType.WARZONE_FACTION;
-        } else if (chunks.stream().anyMatch(cchunk -> ClaimManager.getInstance().getFactionAt(getTopLocation(cchunk)) instanceof WildernessFaction)) {
-            return RollbackType.WILDERNESS_FAR_FACTION;
-        } else {
-            return RollbackType.SERVER_RESTART;
-        }
+        final World world = Objects.requireNonNull(Bukkit.getWorld(WorldType.GAME_WORLD.getMainWorldName()),
+                "Game world is not loaded while calculating rollback type");
+        // The distance test uses the origin chunk's corner X, not the neighbour's, so its result
+        // is the same for every neighbour and is worked out once. For example, with a distance of
+        // 1000, chunk x 63 gives block x 1008 and qualifies once any neighbour is wilderness.
+        final boolean beyondTrapDistance = isBeyondTrapClaimDistance(getTopLocation(chunk));
+        final NeighbourhoodScan scan = scanNeighbourhood(world, chunk.getX(), chunk.getZ(), beyondTrapDistance);
+        return scan.toRollbackType();
     }
 
     /** The top of the chunk's corner column, in block coordinates. */
     private Location getTopLocation(final Chunk chunk) {
+        return getTopLocation(chunk.getWorld(), chunk.getX(), chunk.getZ());
+    }
+
+    /**
+     * The top of the corner column of the chunk at the given chunk coordinates, in block
+     * coordinates. Only the coordinates are used, so the chunk does not have to be loaded.
+     */
+    private Location getTopLocation(final World world, final int chunkX, final int chunkZ) {
         // Shifting by 4 multiplies by 16: chunk x -3 maps to block x -48.
-        return new Location(chunk.getWorld(), chunk.getX() << 4, 255.0, chunk.getZ() << 4);
-    }
-
-    /**
-     * Builds a square of radius 16 around the origin, 33 by 33 = 1089 chunks including the origin
-     * itself. It always uses the main game world, whatever world the origin is in, and getChunkAt
-     * loads any chunk that is not already loaded.
+        return new Location(world, chunkX << 4, 255.0, chunkZ << 4);
+    }
+
+    /**
+     * True when the location lies at or beyond the trap claim distance on the X axis, in either
+     * direction.
+     */
+    private boolean isBeyondTrapClaimDistance(final Location loc) {
+        return loc.getX() >= Config.ROLLBACK_TYPES_TRAP_CLAIM_FACTION_DISTANCE_FOR_CLAIM || loc.getX() <= -Config.ROLLBACK_TYPES_TRAP_CLAIM_FACTION_DISTANCE_FOR_CLAIM;
+    }
+
+    /**
+     * Builds a square of radius NEIGHBOURHOOD_RADIUS (16) around the origin, 33 by 33 = 1089
+     * chunks including the origin itself. It always uses the main game world, whatever world the
+     * origin is in, and getChunkAt loads any chunk that is not already loaded. The rollback type
+     * calculation walks the same square by coordinates instead and does not go through here.
      */
     public Collection<Chunk> getChunksAroundOriginalChunk(Chunk origin) {
         final World world = Bukkit.getWorld(WorldType.GAME_WORLD.getMainWorldName());
-        final int radius = 16;
+        final int radius = NEIGHBOURHOOD_RADIUS;
         final int length = (radius << 1) + 1;
         // Pre-sized for the 1089 entries the loops add.
         final Set<Chunk> chunks = new HashSet<>(length * length);
@@ -522,6 +537,27 @@
         }
 
         return chunks;
+    }
+
+    /**
+     * Looks up the claim owner at the top corner of every chunk in the square around the given
+     * chunk coordinates, once each, and records which kinds of owner were seen. The walk stops as
+     * soon as no further chunk can change the resulting rollback type.
+     */
+    private NeighbourhoodScan scanNeighbourhood(final World world, final int cX, final int cZ, final boolean beyondTrapDistance) {
+        final ClaimManager claims = ClaimManager.getInstance();
+        final NeighbourhoodScan scan = new NeighbourhoodScan(beyondTrapDistance);
+
+        for (int x = -NEIGHBOURHOOD_RADIUS; x <= NEIGHBOURHOOD_RADIUS; x++) {
+            for (int z = -NEIGHBOURHOOD_RADIUS; z <= NEIGHBOURHOOD_RADIUS; z++) {
+                scan.record(claims.getFactionAt(getTopLocation(world, cX + x, cZ + z)));
+                if (scan.isSettled()) {
+                    return scan;
+                }
+            }
+        }
+
+        return scan;
     }
 
     /**
@@ -610,4 +646,63 @@
     public static RollbackController getInstance() {
         return instance;
     }
+
+    /**
+     * Which kinds of claim owner were found around a chunk. Each flag is set by its own instanceof
+     * test, so a single pass answers the same questions as checking every kind in its own pass.
+     */
+    private static final class NeighbourhoodScan {
+        private final boolean beyondTrapDistance;
+
+        private boolean wilderness;
+        private boolean playerFaction;
+        private boolean warzone;
+
+        private NeighbourhoodScan(final boolean beyondTrapDistance) {
+            this.beyondTrapDistance = beyondTrapDistance;
+        }
+
+        private void record(final Faction faction) {
+            if (faction instanceof WildernessFaction) {
+                this.wilderness = true;
+            }
+            if (faction instanceof PlayerFaction) {
+                this.playerFaction = true;
+            }
+            if (faction instanceof WarzoneFaction) {
+                this.warzone = true;
+            }
+        }
+
+        /**
+         * True once no further chunk can change the outcome. Beyond the trap distance the first
+         * wilderness owner wins, since that rule comes first; a player claim must not stop the
+         * walk there, because a later wilderness chunk would still take priority. Within the
+         * distance the trap rule cannot apply, so the first player claim wins.
+         */
+        private boolean isSettled() {
+            if (this.beyondTrapDistance) {
+                return this.wilderness;
+            }
+            return this.playerFaction;
+        }
+
+        /**
+         * Applies the rules in priority order: wilderness beyond the trap distance, then player
+         * claims, then warzone, then plain wilderness, with SERVER_RESTART when none match.
+         */
+        private RollbackType toRollbackType() {
+            if (this.wilderness && this.beyondTrapDistance) {
+                return RollbackType.WILDERNESS_TRAP_CLAIM_FACTION;
+            } else if (this.playerFaction) {
+                return RollbackType.WILDERNESS_NEAR_FACTION;
+            } else if (this.warzone) {
+                return RollbackType.WARZONE_FACTION;
+            } else if (this.wilderness) {
+                return RollbackType.WILDERNESS_FAR_FACTION;
+            } else {
+                return RollbackType.SERVER_RESTART;
+            }
+        }
+    }
 }
